Reused rows in the associated work-order picker can carry over details from the order they showed before. If an order's job state is outside 1 to 5, the row keeps the previous order's state text and action buttons. A completed order whose report type is neither "1" nor "2" keeps whatever enabled state the evaluate button last had. Each row must reflect only its own order: blank state text and no action buttons for an unrecognised state, and a greyed-out evaluate button for an unrecognised report type. Rows for recognised states and types must look as they do now.

The row's state label is driven by a switch over `getJobState()` with cases 1 to 5 and no default. The comment above it admits the consequence: for any other value the text keeps whatever the reused view last showed. For a picker this is more than cosmetic, because the label is part of what someone reads before choosing an order, and a leftover label is a plausible but wrong one.

The action buttons have the same hole in a second form. The chain on `mjobListState` handles 1 to 5 and ends without an else, so an unexpected state touches neither visibility, label nor enabled flag. Whatever the last order left on `tv_btn_first`, `tv_fenpai` and `tv_qiangdan` stays on screen. On a freshly inflated row the result is whatever the layout declares, which I can't confirm from here, but it is certainly not a decision made for that order.

A narrower case sits inside state 4. The branch shows `tv_qiangdan` labelled 评价, then sets its enabled flag only if the report type is "1" (from `isBtnMaster()`) or "2" (from `isBtnAssess()`). Any other type, including a missing one, gets a visible button whose enabled state belongs to the previous order. So this problem is reachable even when the state itself is a perfectly ordinary one.

Take a row last bound to an order in state 2 and now bound to one in state 6. Under the present lines the label still reads 已接单 and the three buttons still read as reply, forward and execute, with the old order's enabled flags. Under the new lines the default case writes an empty string in `R.color.c3`, and all three buttons are hidden before the chain runs, which then matches nothing, so they stay hidden.

For the second case, take a row last bound to state 1 with `isBtnTaking()` true, then bound to state 4 with report type "3". Today the button reads 评价 and is still enabled because of the earlier order. With the change, `canEvaluate` begins as false, neither comparison matches, and the button is shown disabled. With report type "2" and `isBtnAssess()` true it becomes true and the button is enabled, which is what happens today.

The root cause is that three properties of one button are set by separate calls, and each branch has to remember all of them. I could add a trailing else that hides everything and another else inside state 4. That would close the two holes, but the next branch that forgets a setter would open a new one. Hiding all three buttons first, and then showing a button only through `showActionButton`, which takes the label and the enabled flag together, makes the incomplete combination hard to write.

With that arrangement the explicit hiding in states 1 and 4 has no work left to do, and the state 5 branch disappears because hidden is already the starting point. States 1, 2 and 3 keep the same label and flag pairings: assign with `isBtnAssign()`, grab with `isBtnTaking()`, reply with `isBtnReply()`, forward with `isBtnForward()`, and execute with `isBtnExe()`. State 3 still chooses between `isBtnNext()` and `isBtnFinish()` on `getIsNext() == 1`. The helper takes a `CharSequence`, which is all `setText` needs, so both the resource strings and the literal fit.

For an unknown state I prefer an empty label to some invented wording, since the row has no basis for naming a state it does not recognise, and new text would be a product decision. Disabling rather than hiding the evaluate button for an unknown report type follows the same restraint: the order is completed, so the button still belongs to that state, but no flag says that evaluation is allowed. The neighbouring comment that the first button is only shown in states 2 and 3 also becomes true without exception.

The comments need attention as well. The one above the switch describes the leftover text as expected behaviour and would be false afterwards, so it has to say that other values blank the label. The one above the buttons should explain the hidden starting point, because a reader who looks for a state 5 branch will otherwise wonder where it went. The adapter's public surface is untouched, so the activity that constructs it and passes in `finishPhoto` through `getFinishPhoto` is unaffected.

A test should reuse one view across binds, since a fresh inflation hides the fault. Binding state 2 and then state 6 should leave an empty state text and three buttons with visibility GONE. Binding state 1 with grabbing allowed, then state 4 with report type "3", should leave `tv_qiangdan` visible but disabled; types "1" and "2" should follow their own flags. Going from state 5 back to state 3 is worth pinning too, because it proves that hidden buttons come back with the right labels.

@@ -120,8 +120,8 @@
         } else {
             holder.mOrderMinder.setVisibility(View.GONE);
         }
-        // States 1 to 5 each set a label and colour; for any other value the state text keeps
-        // whatever the reused view last showed.
+        // States 1 to 5 each set a label and colour; any other value blanks the state text, so a
+        // reused row never shows its last order's state.
         switch (jobEntity.getJobState()) {
             case 1:
                 initStateAndColor("待分派", mContext.getResources().getColor(R.color.cFDA413),holder);
@@ -137,6 +137,9 @@
                 break;
             case 5:
                 initStateAndColor("已评价", mContext.getResources().getColor(R.color.c_00bb44),holder);
+                break;
+            default:
+                initStateAndColor("", mContext.getResources().getColor(R.color.c3),holder);
                 break;
         }
 
@@ -351,63 +354,42 @@
                 associatedWorkOrderActivity.finish();
             }
         });
-        // Button labels, visibility and enabled states follow the job state, with each enabled
-        // state taken from the entity's per-action flags.
+        // All three buttons start hidden and states 1 to 4 show the ones they offer, so state 5
+        // and any unknown state show none. Enabled states come from the entity's per-action flags.
         int mjobListState = jobEntity.getJobState();
+        holder.tv_btn_first.setVisibility(View.GONE);
+        holder.tv_fenpai.setVisibility(View.GONE);
+        holder.tv_qiangdan.setVisibility(View.GONE);
         //详情按钮体系
         if (mjobListState == 1) {//待分派
-            holder.tv_btn_first.setVisibility(View.GONE);
-            holder.tv_fenpai.setVisibility(View.VISIBLE);
-            holder.tv_qiangdan.setVisibility(View.VISIBLE);
-            holder.tv_fenpai.setEnabled(jobEntity.isBtnAssign());
-            holder.tv_qiangdan.setEnabled(jobEntity.isBtnTaking());
             //分派
-            holder.tv_fenpai.setText(Util.getString(R.string.report_fenpai));
-            holder.tv_qiangdan.setText(Util.getString(R.string.report_qiangdan));
+            showActionButton(holder.tv_fenpai, Util.getString(R.string.report_fenpai), jobEntity.isBtnAssign());
+            showActionButton(holder.tv_qiangdan, Util.getString(R.string.report_qiangdan), jobEntity.isBtnTaking());
         } else if (mjobListState == 2) {//已接单
-            holder.tv_btn_first.setVisibility(View.VISIBLE);
-            holder.tv_fenpai.setVisibility(View.VISIBLE);
-            holder.tv_qiangdan.setVisibility(View.VISIBLE);
             //回复
-            holder.tv_btn_first.setText(Util.getString(R.string.reply));
+            showActionButton(holder.tv_btn_first, Util.getString(R.string.reply), jobEntity.isBtnReply());
             //转发
-            holder.tv_fenpai.setText(Util.getString(R.string.order_transmit));
+            showActionButton(holder.tv_fenpai, Util.getString(R.string.order_transmit), jobEntity.isBtnForward());
             //接单--->执行
-            holder.tv_qiangdan.setText(Util.getString(R.string.order_execute));
-            holder.tv_btn_first.setEnabled(jobEntity.isBtnReply());
-            holder.tv_fenpai.setEnabled(jobEntity.isBtnForward());
-            holder.tv_qiangdan.setEnabled(jobEntity.isBtnExe());
+            showActionButton(holder.tv_qiangdan, Util.getString(R.string.order_execute), jobEntity.isBtnExe());
         } else if (mjobListState == 3) {//处理中
-            holder.tv_btn_first.setVisibility(View.VISIBLE);
-            holder.tv_fenpai.setVisibility(View.VISIBLE);
-            holder.tv_qiangdan.setVisibility(View.VISIBLE);
-            holder.tv_btn_first.setText(Util.getString(R.string.reply));
-            holder.tv_fenpai.setText(Util.getString(R.string.order_transmit));
-            holder.tv_btn_first.setEnabled(jobEntity.isBtnReply());
-            holder.tv_fenpai.setEnabled(jobEntity.isBtnForward());
+            showActionButton(holder.tv_btn_first, Util.getString(R.string.reply), jobEntity.isBtnReply());
+            showActionButton(holder.tv_fenpai, Util.getString(R.string.order_transmit), jobEntity.isBtnForward());
             if (jobEntity.getIsNext() == 1) {
-                holder.tv_qiangdan.setText(Util.getString(R.string.repair_next));
-                holder.tv_qiangdan.setEnabled(jobEntity.isBtnNext());
+                showActionButton(holder.tv_qiangdan, Util.getString(R.string.repair_next), jobEntity.isBtnNext());
             } else {
-                holder.tv_qiangdan.setText(Util.getString(R.string.over));
-                holder.tv_qiangdan.setEnabled(jobEntity.isBtnFinish());
+                showActionButton(holder.tv_qiangdan, Util.getString(R.string.over), jobEntity.isBtnFinish());
             }
         } else if (mjobListState == 4) {//已完成
-            holder.tv_btn_first.setVisibility(View.GONE);
-            holder.tv_fenpai.setVisibility(View.GONE);
             //评价
-            holder.tv_qiangdan.setText("评价");
-            holder.tv_qiangdan.setVisibility(View.VISIBLE);
+            boolean canEvaluate = false;
             if ("1".equals(jobEntity.getReportType())) {
-                holder.tv_qiangdan.setEnabled(jobEntity.isBtnMaster());
+                canEvaluate = jobEntity.isBtnMaster();
             }
             if ("2".equals(jobEntity.getReportType())) {
-                holder.tv_qiangdan.setEnabled(jobEntity.isBtnAssess());
-            }
-        } else if (mjobListState == 5) {//已评价
-            holder.tv_btn_first.setVisibility(View.GONE);
-            holder.tv_fenpai.setVisibility(View.GONE);
-            holder.tv_qiangdan.setVisibility(View.GONE);
+                canEvaluate = jobEntity.isBtnAssess();
+            }
+            showActionButton(holder.tv_qiangdan, "评价", canEvaluate);
         }
 
         // The first button is only shown in states 2 and 3, where it is labelled reply.
@@ -554,6 +536,16 @@
     }
 
     /**
+     * Shows an action button with its label and enabled state set together, so neither is left
+     * over from the row's last order.
+     */
+    private void showActionButton(TextView button, CharSequence text, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Photo views are built by LFImageLayoutManager inside the holder's photo layout, which
      * getView has already cleared.
      */
